On Android 7.1 (API 25) a short message can crash the app. If the main thread is busy when a toast is due, the system may already have withdrawn the toast's window token, and the platform then throws BadTokenException from its own code. showToast checks for exactly this release, yet does the same thing in both branches, so the check protects nobody. The "selected player not found" message is exposed in the same way. On API 25 such a late toast should simply not appear, and the app should keep running. Texts, durations and other Android versions must behave as they do today.

showToast singles out Build.VERSION_CODES.N_MR1, which is API 25, and then runs Toast.makeText(this, text, duration).show() in that branch and in the else branch alike. The check clearly has a purpose, because API 25 is the release where toasts got a window token that expires while the platform code does not yet cope with an expired one. As it stands, the condition has no effect at all.

The failure comes from timing. show() only queues the toast; the system later hands back a token, and the platform adds the toast's view to a window from a message on the thread's looper. If that thread is held up long enough, the token is already invalid when the message runs, and WindowManager.addView throws BadTokenException. Later Android versions catch this inside Toast, but API 25 does not, so the exception ends the process over a message that nobody needs to see any more.

The obvious remedy, a try/catch around show() in the N_MR1 branch, does not work. By the time addView throws, show() has long returned and none of our frames are on the stack. The catch has to sit where addView is called, and the one thing we control there is the Context given to Toast.makeText: the platform takes the window manager from the application context of the toast view's own context. Replacing fields inside Toast by reflection would also reach that point, but it leans on private names, whereas a ContextWrapper uses only public API.

So the N_MR1 branch passes a SafeToastContext. It returns itself as the application context and, for WINDOW_SERVICE, supplies a window manager that delegates everything and catches BadTokenException in addView only. The layout inflater needs care too. makeText gets its inflater from the context, and a plain ContextWrapper would return one bound to the activity, so the inflated view would carry the activity as its context and bypass the wrapper. Cloning the inflater into the wrapper closes that gap. The real window manager still comes from the true application context, the same source the platform uses.

The catch is deliberately narrow. Only BadTokenException is swallowed, with a warning in the log under TAG, so any other failure in addView still surfaces. When the add fails the view has no parent, and the platform's later hide step should find nothing to take down. Nothing tries to show the message again, since a toast whose token has expired is already late.

openInExternalPlayer has the same weakness by another route. Its catch block calls Toast.makeText directly, so it never passes through showToast, and its own try cannot help because the toast is drawn later. Sending that message through showToast gives it the same protection. The text is still the selected_player_not_found string, two spaces and e.message, and the duration is still Toast.LENGTH_SHORT, which is showToast's default.

Take showToast("Saved") on API 25 with the main thread blocked until the token has expired. Today the queued message calls addView on the real window manager, BadTokenException goes uncaught and the app dies. With the wrapper, the same call reaches the delegate, the exception is caught, a warning is logged, and the looper moves on to its next message. On API 30 the same call takes the else branch and runs the very expression it runs now. On API 25 with an idle main thread, the token is valid, the delegate adds the view, and "Saved" appears as before.

A test should pin this on an API 25 device or emulator: call showToast, block the main thread for a few seconds, and check that the process survives. A second check should confirm that an ordinary toast still shows there, because a mistake in the inflater clone would go unnoticed in either direction. The requirement for a thread with a Looper is unchanged, so that advice stays in the comment, next to a sentence on the API 25 behaviour.

@@ -12,12 +12,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -55,13 +61,42 @@
 }
 
 /**
- * Toast.makeText needs a thread with a Looper, so call this from the main thread.
+ * Toast.makeText needs a thread with a Looper, so call this from the main thread. On API 25 a toast
+ * whose window token has expired is dropped instead of crashing the app.
  */
 fun Context.showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-        Toast.makeText(this, text, duration).show()
+        Toast.makeText(SafeToastContext(this), text, duration).show()
     } else {
         Toast.makeText(this, text, duration).show()
+    }
+}
+
+/**
+ * The platform adds a toast through the application context of the toast's view, so this context
+ * returns itself there and must also be the one the view is inflated with.
+ */
+private class SafeToastContext(base: Context) : ContextWrapper(base) {
+    override fun getApplicationContext(): Context = this
+
+    override fun getSystemService(name: String): Any? = when (name) {
+        Context.LAYOUT_INFLATER_SERVICE -> LayoutInflater.from(baseContext).cloneInContext(this)
+        Context.WINDOW_SERVICE -> SafeToastWindowManager(
+                baseContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        )
+        else -> super.getSystemService(name)
+    }
+}
+
+private class SafeToastWindowManager(
+        private val windowManager: WindowManager
+) : WindowManager by windowManager {
+    override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
+        try {
+            windowManager.addView(view, params)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Toast dropped, its window token is no longer valid", e)
+        }
     }
 }
 
@@ -140,11 +175,7 @@
         }
         startActivity(intent)
     } catch (e: Exception) {
-        Toast.makeText(
-                this,
-                getString(R.string.selected_player_not_found) + "  " + e.message,
-                Toast.LENGTH_SHORT
-        ).show()
+        showToast(getString(R.string.selected_player_not_found) + "  " + e.message)
     }
 }
 
